The adapter tells an optional listener when an item's view is attached to the window, but there is no matching signal when it leaves. Callers that start work on attach, such as playback or impression timing, cannot stop it when the item scrolls away. An optional detach notification is wanted.

Today `onViewAttachedToWindow` bounds-checks the holder's adapter position, calls the item's own `onAttached` and then the optional `onItemAttachedListener`. Nothing overrides `onViewDetachedFromWindow`, so leaving the window goes unnoticed. The listener is a public field that callers assign with a lambda taking a position and an item. A caller that uses attach to start something has no matching moment to end it. Recycling comes later than detaching and is gated on the item's view, so it is not a substitute.

I want to mirror the attach path: a second public interface with one method taking `(int position, AdapterItem item)`, a public field for it, and an override of `onViewDetachedFromWindow` that calls it. I keep this on the adapter-level listener and not on the item, because the only lifecycle callbacks `AdapterItem` has that I know of are `onAttached` and `onRecycled`. Adding a method to that class is outside this change. A separate interface also leaves `OnItemAttachedListener` a single-method type, so the existing lambda assignments still compile.

The new override calls `super` first, as the attach path does, and returns early when no listener is set. It then applies the same position guard as attach. `getAdapterPosition` can be negative, probably -1 for an item that was just removed, and in that case no call is made, since there is no item to name. I pass the already-read `position` to `getItem` and do not read the adapter position a second time. Item callbacks, bind behaviour and the attach path stay as they are. A test should pin three things: the listener fires with the right position and item, nothing fires for a negative position, and detaching with no listener set is harmless.

For example, take two rows where the holder at position 1 scrolls off screen. Under the present lines nothing is reported. With the new lines the detach listener receives 1 and the second row. A holder whose position is -1 produces no call under either version.

@@ -45,6 +45,19 @@
      */
     public interface OnItemAttachedListener {
         void onItemAttached(int position, AdapterItem item);
+    }
+
+    /**
+     * Optional; it is called when an item's view leaves the window, as long as the holder still
+     * has a position in the list.
+     */
+    public OnItemDetachedListener onItemDetachedListener;
+
+    /**
+     * Interface for when an item is detached from the RecyclerView
+     */
+    public interface OnItemDetachedListener {
+        void onItemDetached(int position, AdapterItem item);
     }
 
     /**
@@ -107,6 +120,19 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (null == onItemDetachedListener) return;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) return;
+
+        AdapterItem item = getItem(position);
+        if (item != null) {
+            onItemDetachedListener.onItemDetached(position, item);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseHolder holder) {
         super.onViewRecycled(holder);
         int position = holder.getAdapterPosition();
